The catalog branch of the switch provider always collects its set on the shared default executor pool. A component that wants the catalog work kept off that shared pool has no way to say so, short of building its own provider. Callers that build the catalog variant should be able to name the pool the collection runs on. Callers that do not name one should behave exactly as today, including reading the default pool when the value is requested rather than when the provider is built. Existing constructors and their callers must keep working unchanged.

Today the catalog case is the default branch of `get()`. It casts `primary.get()` to a `CatalogSource` and reads `ExecutorPools.defaultPool` into `executorRegistry`. It checks that value is not null, hands both to `Catalog.collect`, checks the resulting `Set` and returns it. Nothing on the instance affects which pool is used, so every provider built through the `(Catalog, Provider4)` constructor lands on the same global pool. That constructor sets kind 2 and fills `factory` with the catalog and `context` with `Defaults.adPolicy`. The default branch reads neither of those, so no existing field can carry the choice.

The gap is a missing option, not a bug. The branch's job is to collect a catalog set, and the one external thing it depends on, the pool, is hard-wired. A maintainer who wants catalog collection isolated from other work on the default pool currently has nothing to pass.

I want a pool that is optional and held on the instance. I'll add a final `pool` field of type `AsyncFactory`, public and final like its neighbours. I'll add a three-argument constructor `(Catalog, Provider4, AsyncFactory)` that does what the two-argument one does today and also stores the pool. The two-argument constructor then delegates with a null pool. The four-argument constructor, which builds kinds 0 and 1, sets the pool to null. Its callers always pass 1 as the kind, so they never reach the default branch, and nothing changes for them. Any caller that passes some other kind to that constructor gets today's default-pool behaviour, because null means "use the default".

I want null to mean "default" and not have the two-argument constructor pass `ExecutorPools.defaultPool` itself, because of timing. Today the default pool is read inside `get()`, on every call. If the constructor captured it, a provider built before the default pool is set or swapped would keep the old value, which is a real behaviour change for existing callers. Keeping null in the field and resolving it in `get()` preserves exactly the current lookup. The three-argument constructor therefore also accepts null and documents that it falls back the same way. I could reject null there with `Checks.checkNotNull`, but then the two-argument constructor could not delegate. I would have to duplicate the field assignments for no benefit.

In `get()`, the existing pattern copies every field except `kind` into a local at the top, so I'll copy `pool` there too. The default branch then picks `pool != null ? pool : ExecutorPools.defaultPool`. The `Checks.checkNotNull(executorRegistry)` that follows stays. It still catches the case where no pool was given and the default pool is null, just as before. When a pool was given it is trivially satisfied. The null check on the collected set and the returned value are untouched.

Two examples make the difference concrete. With `new SwitchProvider(catalog, provider)`, `pool` is null. The default branch evaluates to `ExecutorPools.defaultPool` at call time, exactly as it does today, and `Catalog.collect(source, defaultPool)` runs. With `new SwitchProvider(catalog, provider, P)` for some pool `P`, the same branch calls `Catalog.collect(source, P)` and never reads the default pool, so replacing or nulling the default does not affect it.

The comments need mending where the change makes them incomplete. The class header says the other kind collects "using the default pool". That is now true only when no pool was given, so it should say so. The two-argument constructor's doc should say it uses the default pool. The new constructor gets its own doc explaining the null fallback. The field gets a short comment stating that null means the default is looked up on each call. That is the non-obvious part a later reader might "simplify" away.

Edge cases are few. A caller could pass an explicit pool to the new constructor and later expect it to track the default. It won't, and that is the point of naming one. The first constructor's stored-in-reverse note about `context` and `factory` is unaffected. `AsyncFactory` is already used unqualified in this file, so it probably lives in the same package and needs no import.

A test should pin three things. First, a provider built with the two-argument constructor collects on whatever `ExecutorPools.defaultPool` holds at the moment `get()` is called, including after the default is swapped post-construction. Second, a provider built with an explicit pool passes that pool to `Catalog.collect` regardless of the default. Third, passing null to the three-argument constructor behaves like the two-argument one. A further check that kind-1 providers still return a `ResponseBundle` built from the same inputs would confirm the other branches are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplier whose kind selects one of three products. Kind 0 chooses between a static config and a
  * fallback, and kind 1 builds a ResponseBundle. Any other kind collects a Set from a catalog
- * source using the default pool. The fields are loosely typed and each branch casts them to what
- * it needs.
+ * source, using the pool given at construction or, when none was given, the default pool read at
+ * call time. The fields are loosely typed and each branch casts them to what it needs.
  */
 package app.ads;
 
@@ -18,6 +18,12 @@
     public final Provider4 context;
 
     /**
+     * Pool used by the default branch to collect the catalog set; null means the default pool is
+     * looked up on every call.
+     */
+    public final AsyncFactory pool;
+
+    /**
      * The second parameter is stored in context and the third in factory, in the reverse of the
      * parameter names' order.
      */
@@ -26,18 +32,28 @@
         this.primary = primary;
         this.context = context;
         this.factory = factory;
+        this.pool = null;
     }
 
     /**
      * This constructor fixes kind 2, storing the catalog as factory and the default ad policy as
-     * context; the default branch reads neither.
+     * context; the default branch reads neither. The set is collected on the default pool.
      */
     public SwitchProvider(Catalog catalog, Provider4 provider) {
+        this(catalog, provider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but collects the set on the given pool. A null pool
+     * falls back to the default pool, read each time get is called.
+     */
+    public SwitchProvider(Catalog catalog, Provider4 provider, AsyncFactory pool) {
         AdPolicy policy = Defaults.adPolicy;
         this.kind = 2;
         this.factory = catalog;
         this.primary = provider;
         this.context = policy;
+        this.pool = pool;
     }
 
     @Override
@@ -45,6 +61,7 @@
         Object factory = this.factory;
         Provider4 context = this.context;
         Provider4 primary = this.primary;
+        AsyncFactory pool = this.pool;
         switch (this.kind) {
             case 0: {
                 RequestContext requestContext = ((AdServiceSource) primary).config();
@@ -64,7 +81,9 @@
             }
             default: {
                 CatalogSource source = (CatalogSource) primary.get();
-                AsyncFactory executorRegistry = ExecutorPools.defaultPool;
+                // A pool given at construction wins; otherwise the default pool is read now, so a
+                // provider built before the default is replaced still follows it.
+                AsyncFactory executorRegistry = pool != null ? pool : ExecutorPools.defaultPool;
                 Checks.checkNotNull(executorRegistry);
                 // The collected set is checked for null before it is returned.
                 Set set = Catalog.collect(source, executorRegistry);
